When a page cannot be loaded because the server answers with anything other than 200, the error the user sees is only "HTTP" and a number, such as "HTTP 404". Most users cannot tell a missing page from a refused login or a server outage from that. For the common status codes, the message should also give the standard reason phrase in words. The code itself should stay at the front.

In `load`, every response whose status is not `HttpConnection.HTTP_OK` and that the application does not handle itself becomes `new IOException("HTTP " + status)`. The comment above that line says such an answer is reported like a host that cannot be reached. The exception goes up through `load` to the loader thread, which probably hands it to `logError`. On the application screen, that message is what the user reads. A bare number is readable for developers but not for a phone user. "HTTP 403" and "HTTP 503" look the same even though one means the page is off limits and the other means the user should try again later.

I want to keep the number and add the standard reason phrase after it. The message then still begins with "HTTP " and the code. Anything that shows or matches on that prefix keeps working, and a support conversation can still quote the code. I put the mapping in a small private static helper next to `resolve`. The throw site turns into one readable call, and the table of phrases sits in one place. The helper uses a switch over the `HttpConnection` constants this file already relies on, such as `HTTP_MOVED_PERM` and `HTTP_TEMP_REDIRECT`. Those are compile-time ints, so they work as case labels. It could read more naturally with a `Hashtable` built once, but a switch allocates nothing, suits the platform, and is easy to extend.

Which codes are covered matters. A status can reach the throw in two ways. The first is a real error such as 404 or 500. The second is a redirect that the loop stopped following: either it had no `Location` header, or the loop hit its limit at `i == 5`. So the redirect codes that loop checks (301, 302, 303, 307) need phrases too. The common client errors (400, 401, 403, 404) and server errors (500, 502, 503, 504) are covered as well. Any other code has no phrase and keeps exactly today's text. Only the message string of the `IOException` changes. The exception type, the condition that raises it, and the 200 path do not.

For example, a server answering 404 produces "HTTP 404" today and "HTTP 404 Not Found" afterwards. A 503 becomes "HTTP 503 Service Unavailable". A 302 that still points elsewhere after the redirect limit becomes "HTTP 302 Found". A 418 has no entry and stays "HTTP 418".

A test should cover three things. First, a known code gets its phrase after the number. Second, an unknown code gives exactly "HTTP " followed by the number, so older expectations still hold. Third, the message for every covered code still starts with "HTTP " and the code. Nothing else in the file has to follow along.

@@ -150,7 +150,7 @@
 			}
 			// Any other answer is reported as an error, like a host that cannot be reached.
 			if (status != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status);
+				throw new IOException(statusMessage(status));
 			}
 			in = c.openInputStream();
 			long length = c.getLength();
@@ -243,6 +243,50 @@
 		}
 	}
 
+	/** The error text for an HTTP status: the code, followed by its reason phrase when it is a common one. */
+	private static String statusMessage(int status) {
+		String reason = null;
+		switch (status) {
+		case HttpConnection.HTTP_MOVED_PERM:
+			reason = "Moved Permanently";
+			break;
+		case HttpConnection.HTTP_MOVED_TEMP:
+			reason = "Found";
+			break;
+		case HttpConnection.HTTP_SEE_OTHER:
+			reason = "See Other";
+			break;
+		case HttpConnection.HTTP_TEMP_REDIRECT:
+			reason = "Temporary Redirect";
+			break;
+		case HttpConnection.HTTP_BAD_REQUEST:
+			reason = "Bad Request";
+			break;
+		case HttpConnection.HTTP_UNAUTHORIZED:
+			reason = "Unauthorized";
+			break;
+		case HttpConnection.HTTP_FORBIDDEN:
+			reason = "Forbidden";
+			break;
+		case HttpConnection.HTTP_NOT_FOUND:
+			reason = "Not Found";
+			break;
+		case HttpConnection.HTTP_INTERNAL_ERROR:
+			reason = "Internal Server Error";
+			break;
+		case HttpConnection.HTTP_BAD_GATEWAY:
+			reason = "Bad Gateway";
+			break;
+		case HttpConnection.HTTP_UNAVAILABLE:
+			reason = "Service Unavailable";
+			break;
+		case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+			reason = "Gateway Timeout";
+			break;
+		}
+		return reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+	}
+
 	/** Resolves href against the page URL base. */
 	static String resolve(String base, String href) {
 		int colon = href.indexOf(':');
